The splash load task hands its result from the callback thread to the waiting thread through a mutable member of the task, and it implements Callable without a type, so anyone submitting it gets back a plain Object. The member outlives the run: loading twice with the same task can return an ad from the earlier run when the second one yields nothing. Each load should report only its own outcome, null included, the log should name the ad that is returned, and the Callable form should declare the splash ad type. The wait limit and log texts stay as they are.

The task blocks the calling thread on a one-count latch while a callback delivers the ad. The latch is local to loadAndWait, but the ad travels through loadedAd, a plain private field. So the signal belongs to one run and the value belongs to the object, although the two only make sense together. The raw Callable is the other dated piece: call() is declared to return Object even though it only returns what loadAndWait gives, which is an ISplashAd.

The field has a real consequence, because nothing in loadAndWait clears it before a new load starts. Say a first run receives splash ad A and returns it. A second run on the same task receives null: the callback drops it and counts down, the waiter wakes, and the present lines return A again. With a holder created inside the method, the second run starts from null and returns null. A late callback has a similar effect. If an ad arrives 2600 ms after the wait begins, the 2500 ms wait has already ended with null, yet the ad lands in the field and is there when the next run starts.

Visibility between the threads is also weaker than it looks. When the latch opens, the countDown and await pair makes the write visible to the waiter. When the wait times out there is no such pairing, and the method still reads the field, which is neither volatile nor guarded. The field is then read twice, once for the log line and once for the return, so a callback landing between those reads could make the log say null while the method returns an ad.

An AtomicReference declared beside the latch fits this well. It lives as long as one run, its set and get carry volatile semantics, so the read after a timeout is well defined, and it can hold null, which here means that no splash ad was kept. I read it once into a local and use that local for both the log line and the return. The local can keep the name loadedAd, so the message is built just as it is now.

I considered clearing the field at the start of each run. That would cover the simple reuse case, but a late callback from the first run could still write into the second, and the unguarded read would remain. A CompletableFuture would join signal and value in one object, but on Android it needs API level 24, and I would have to check the minimum level this library supports. A blocking queue does not take null elements, so the null result would need a marker object. Keeping the latch and moving only the value is the smaller step.

With the result gone from the object, the task holds only its inputs, the ad list and the weak activity reference. Both are assigned in the constructor and can be final, which states plainly that a run leaves nothing behind. The class can then implement Callable<ISplashAd>, and call() can return that type. SplashAdLoadManager creates a task and assigns the result of loadAndWait directly, so its lines compile as before and a single run gives it the same kind of result. Any code that submits the task as a Callable probably gains a typed Future and at most a redundant cast.

Some behaviour must not move. A null or non-splash result still has to open the latch at once, so the waiter does not sit out the full limit. A second splash callback that arrives before the waiter reads can still replace the first, as it can today, because I use set and not compareAndSet. Narrowing that would be a separate decision about which ad wins.

A test should pin down reuse first: one task, a first load delivering a splash ad and a second delivering null, expecting that ad and then null. It should also cover a callback that never fires, expecting null after the limit, and one that fires after the limit, expecting the next run to ignore that ad. These need a way to stand in for WaterfallLoadManager.loadWaterfall, which is called statically, so how to arrange that still has to be checked.

@@ -25,23 +25,19 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
-class SdkAdLoadTask implements Callable
+class SdkAdLoadTask implements Callable<ISplashAd>
 {
-    private List<FeedAd> adItems;
+    private final List<FeedAd> adItems;
     /**
      * Held weakly so a pending task does not keep the activity alive; get() may return null by the
      * time loading starts.
      */
-    private WeakReference<Activity> activityRef;
-    /**
-     * Written on the callback thread and read by the waiting thread after the latch opens; stays
-     * null when the result is not a splash ad or never arrives.
-     */
-    private ISplashAd loadedAd;
+    private final WeakReference<Activity> activityRef;
 
     @Override
-    public Object call() throws Exception
+    public ISplashAd call() throws Exception
     {
         return loadAndWait();
     }
@@ -52,11 +48,19 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the splash ad kept by the time the wait ends, or null when the result is not a
+     * splash ad or has not arrived by then. Each call has its own result, so an ad from an
+     * earlier run is never returned again.
+     */
     public ISplashAd loadAndWait() throws Exception
     {
-        // One count: the first onAdReady releases the waiter, and later callbacks only count down
-        // a latch that is already open.
+        // One count: the first onAdReady releases the waiter, and later callbacks find the latch
+        // already open.
         final CountDownLatch latch = new CountDownLatch(1);
+        // Written on the callback thread and read by the waiting thread, also after a timeout,
+        // when the latch gives no ordering between the two.
+        final AtomicReference<ISplashAd> splashResult = new AtomicReference<>();
         final AdCounter waterfallState = new AdCounter();
         Logger2.writeToFile("sdkLoadBegin");
         WaterfallLoadManager.loadWaterfall(activityRef.get(), adItems, new AdCallback()
@@ -69,15 +73,16 @@
                 {
                     // Null and non-splash results are dropped but still count down, so the waiter
                     // returns null at once instead of waiting out the timeout.
-                    loadedAd = ((ISplashAd) ad);
+                    splashResult.set((ISplashAd) ad);
                 }
                 latch.countDown();
             }
         }, waterfallState);
         Logger2.writeToFile("sdkLoadBegin 1");
-        // The boolean from await is ignored: after 2500 ms the method goes on and returns whatever
-        // loadedAd holds at that moment.
+        // The boolean from await is ignored: after 2500 ms the method goes on with whatever
+        // splashResult holds at that moment. It is read once, so the logged ad is the returned one.
         latch.await(2500, TimeUnit.MILLISECONDS);
+        final ISplashAd loadedAd = splashResult.get();
         Logger2.writeToFile("sdkLoadBegin result  " + loadedAd);
         return loadedAd;
     }
